StringDataTypeCommand builds its plain text input for STRING only. Any other data type ends in an error log and a null view, even VARCHAR, which is shown with the very same input. Anyone who wants another data type edited as plain text has to write one more command class that repeats this one.

Whoever creates the command should be able to say which further data types it treats as text, both when it is created with a form field and listener and when it is created without them. STRING must always be accepted. Commands created as they are today must behave exactly as now, log texts included.

The decision in execute rests on one identity test, dataType == DataType.STRING. If it holds, the command builds a TextInputFormFieldView from formField, listener and false. If it does not, the command logs an error and returns null. Nothing in the view construction depends on the type being STRING, and the comment beside it says that VarcharDataTypeCommand uses the same view class and the same third argument. So what ties this command to a single type is only the condition, and the cost is a near-identical class for every text-like type.

The set of accepted types should therefore belong to the command instance. I give each command an EnumSet that starts with STRING and let its creator add to it. The simpler route would be to write VARCHAR into the condition next to STRING, but that changes the result for existing callers: a VARCHAR field handed to today's command gets null, and some control type may rely on that to mean the type is not offered there. It would also need another change for the next type. Opting in at creation avoids both problems.

There are two ways of creating the command and both need the option. EditCtrlTypeCommand puts an instance made with no arguments into a map under DataType.STRING, and presumably the field and listener are filled in before execute runs. ListEditCtrlTypeCommand, PickListCtrlTypeCommand and SearchablePickListCtrlTypeCommand pass a form field and listener and call execute at once. I add one constructor taking only the further types and one taking field, listener and further types. The existing two keep their signatures and leave the set at STRING alone.

Take a command built with a form field and listener whose dataType is VARCHAR. Under the present lines the comparison is false, the error line is logged and execute returns null. Under the new lines the same construction still does that, because the set holds only STRING. If the creator also passes EnumSet.of(DataType.VARCHAR), the set holds both, execute returns a TextInputFormFieldView, and the debug line reads dataType == DataType.VARCHAR. For a STRING field, every way of construction gives the text view, before and after.

The debug message needs care, since its text names STRING outright and would be wrong for any other accepted type. Building it from dataType.name() gives the identical text for STRING and the right one for the rest. I choose name() over plain concatenation because an enum may override toString but not name(). The error message can stay as it is: STRING is always in the set, so whatever reaches that branch really is not STRING.

A null dataType currently falls through to the else branch without an exception, and that has to hold. EnumSet.contains answers false for null, so it does, but dataType.name() must only be called inside the accepted branch, where null cannot arrive. An empty collection of further types is valid and leaves STRING only. That is why I start from EnumSet.of(DataType.STRING) and use addAll; EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Adding into the command's own set also means that a caller who later alters the collection it passed does not alter the command.

Several comments become false and have to follow: the opening description of which types yield a view, the remark that the no-argument constructor sets nothing, and the two in execute about the STRING branch and identity comparison. A test should pin down that VARCHAR gives null by default and a TextInputFormFieldView once it is named, through both new constructors. It should also check that STRING still works when only VARCHAR is passed, that a type not named still gives null, that a null dataType gives null without throwing, and that changing the passed collection afterwards has no effect.

@@ -2,8 +2,9 @@
  * Builds a text input view for form fields whose data type is STRING, as one data-type command
  * built on BaseCtrlAndDataTypeDataHolder. The two-argument constructor passes the form field and
  * listener to the superclass. Later, execute reads the inherited dataType, formField and listener.
- * STRING yields a TextInputFormFieldView, while any other data type, VARCHAR included, gets an
- * error log and a null result.
+ * STRING yields a TextInputFormFieldView, and so does every further data type that was named when
+ * the command was created. Any other data type gets an error log and a null result; that includes
+ * VARCHAR unless it was named.
  */
 package com.dranetra.mobile.sdk.formfields.base.view.api.impl.datatype;
 
@@ -17,6 +18,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * <h1>StringDataTypeCommand</h1> class
  */
@@ -27,8 +31,11 @@
 	public static final String CLS_TAG = StringDataTypeCommand.class
 	    .getSimpleName();
 	
+	// data types that are shown as plain text input; STRING is always one of them
+	private final EnumSet<DataType> textDataTypes = EnumSet.of(DataType.STRING);
+	
 	/**
-	 * Sets nothing itself; only the superclass no-argument constructor runs.
+	 * Accepts STRING only and leaves form field and listener unset.
 	 */
 	public StringDataTypeCommand() {
 	}
@@ -42,21 +49,40 @@
 		super(p_formField, p_formFieldViewListenerCalling);
 	}
 	
+	/** further text data types constructor, leaves form field and listener unset
+	 * @param p_furtherTextDataTypes data types to accept in addition to STRING, may be empty
+	 */
+	public StringDataTypeCommand(Collection<DataType> p_furtherTextDataTypes) {
+		textDataTypes.addAll(p_furtherTextDataTypes);
+	}
+	
+	/** form field, listener and further text data types constructor
+	 * @param p_formField
+	 * @param p_formFieldViewListenerCalling
+	 * @param p_furtherTextDataTypes data types to accept in addition to STRING, may be empty
+	 */
+	public StringDataTypeCommand(BaseFormField p_formField,
+	    IBaseFormFieldViewListener p_formFieldViewListenerCalling,
+	    Collection<DataType> p_furtherTextDataTypes) {
+		super(p_formField, p_formFieldViewListenerCalling);
+		textDataTypes.addAll(p_furtherTextDataTypes);
+	}
+	
 	/** this method executes any commands appropriate with the current data type
 	 * @return
 	 */
 	@Override
 	public BaseFormFieldView execute() {
-		// Stays null unless the STRING branch assigns a view.
+		// Stays null unless the data type is accepted as text.
 		BaseFormFieldView uBaseFormFieldView = null;
 		
-		// Identity comparison on the enum; a null dataType reaches the else branch without an
+		// EnumSet.contains is false for null; a null dataType reaches the else branch without an
 		// exception.
-		if (dataType == DataType.STRING) {
+		if (textDataTypes.contains(dataType)) {
 			// Uses the same view class and the same false third argument as
 			// VarcharDataTypeCommand.
 			uBaseFormFieldView = new TextInputFormFieldView(formField, listener, false);
-            LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG+" .execute dataType == DataType.STRING ,, executing command and generating TextFormFieldView");
+            LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG+" .execute dataType == DataType."+dataType.name()+" ,, executing command and generating TextFormFieldView");
 		}
 		else {
             LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG+" .execute dataType != DataType.STRING ,, executing command and generating no view");
